Make UpgradeMemberRequest.Builder cover the whole request body and make it safe to reuse. Today the builder offers no way to fill in the package options, so every request goes out with the same blank values there. Requests built from one builder also share their tracking and package options objects, so a later tracking call or a change to one request alters the others. We want callers to set every package option through the builder, and each built request to keep its own values. Existing calls, defaults and JSON keys must stay as they are.

The Builder treats its two nested objects differently from its plain values. The plain values are strings and numbers, which each setter replaces. The nested ones, tracking and packageOptions, are whole objects created once, when the Builder is constructed, and build() passes those same references to the constructor every time. Both problems in the task come from this arrangement.

The first problem is a missing capability. The packageOptions field starts as PackageOptions(null, null, false, false, null, null), and no setter touches it. A caller who has a promo code or wants to mark an order as an add-on cannot say so through the builder. One way around this is to build the request and then assign to the nested object, which works because fields such as promoCode, siteInfo and isAddOn are declared as var. That defeats the purpose of a builder.

The second problem is aliasing. The setters upgradePageId, upn and carrotMemberId write straight into the one Tracking object. Suppose a caller runs upn("A"), builds a first request, runs upn("B") and builds a second. Under the present lines both requests hold the same Tracking, so the first request now reports "B" as well. The same setter calls on a plain field such as paymentType would leave the first request alone, and that inconsistency is easy to trip over.

PackageOptions has the same sharing, and it meets the first problem head on. If a caller works around the missing setters by writing "SAVE10" into promoCode on the first built request, the builder's own packageOptions object changes too. The next request from that builder then carries "SAVE10", although nobody asked for it there. If I only added setters that write into the existing object, I would extend the tracking defect to six more values.

I therefore want the Builder to hold the nested values one by one, exactly as it holds the plain ones, and to assemble the nested objects only inside build(). Three nullable fields replace the Tracking object, and four nullable strings plus two booleans replace the PackageOptions object. Each build() call then creates a new Tracking and a new PackageOptions from whatever the fields hold at that moment.

One alternative is to keep the two objects in the Builder and call copy() on them in build(), since Tracking and PackageOptions are data classes. That would fix the sharing with fewer changes. However, the fields are typed as nullable, so the setters would keep their safe calls on something that is never null, and a reader would still have to check that every path out of the builder copies. Individual fields remove the shared object altogether.

Another alternative is a single setter that accepts a finished PackageOptions. I decide against it because the caller would keep a reference to the object passed in, which brings the aliasing back from the other side. It would also force callers to supply all six constructor arguments, when most will probably want to set one or two. Separate chained setters match the way upn and its two neighbours already work.

The defaults need care, because a request that sets no package options must look as it does now. The present constructor call gives null, null, false, false, null, null, and the new fields start with those same values under their respective names. Tracking likewise starts with three nulls. Both objects are still created when no related setter has been called, so neither becomes null in the request, and what Gson receives for those two properties is equal in content to what it receives now.

With the two examples, the new lines behave as follows. After upn("A"), build(), upn("B") and build(), the first request keeps "A" and the second holds "B". If "SAVE10" is written into promoCode on the first built request, the second request's promoCode is still null, because no setter was called. If the caller instead calls promoCode("SAVE10") on the builder before the first build(), both requests carry it, since the builder remembers its values between builds.

PackageOptions takes two adjacent strings, then two adjacent booleans, then two more strings, so a positional call could swap neighbours and still compile. I pass named arguments to both nested constructors. The outer UpgradeMemberRequest call stays positional, because its order does not change, and its comment still has to warn about that.

The names follow the properties they fill: promoCode, siteInfo, isAddOn, isExistingOrder, promotionGuid and packageType. A method called isAddOn that takes a Boolean reads slightly oddly, but every other setter shares its property's name, and a different scheme for two of them would be harder to guess. Since promotionId already exists on the builder and is a separate argument of the request, a short comment should tell it apart from promoCode, which belongs to package_options.

The string setters take non-null values, like the existing upn and carrotMemberId. As a result, a promo code cannot be set back to null once given, only replaced, which is the same limit promotionId has today. The two boolean setters can go either way. Anyone who needs a blank set of options again can start a new Builder.

Existing callers are not affected at the source level. PaymentViewModel creates a Builder, calls setters such as attemptOneClick, creditCardNumber and packageId, and passes build() straight to upgradeMember, so it gets the same content as before. The visible difference is for code that relied on changing a request after it was built by calling a tracking setter on its builder, or on a change to one request's nested objects reaching the builder's other requests. I doubt anything does so deliberately, but it is worth checking. Several comments describe the shared Tracking object or the fixed package options, and they have to be rewritten along with the code.

Tests should pin down the isolation first: build twice with different upn values and assert that each request keeps its own, then change promoCode on one request and assert that the other is unaffected. Another test should build with no nested setters and compare tracking and packageOptions with the present defaults. A last one should give each of the six options a distinct value and check that it lands in the property of the same name, which would catch a swapped argument.

@@ -3,9 +3,9 @@
  * SerializedName annotation to a JSON key. The nested Builder gathers values through chained
  * setters that each return the builder, and build() hands them to the primary constructor in
  * order. The card, tracking and package option data sit in separate fields, with Tracking and
- * PackageOptions as nested JSON objects. The builder makes one Tracking instance and passes that
- * same object to every request it builds, so tracking setter calls made after build() also change
- * requests built earlier.
+ * PackageOptions as nested JSON objects. The builder keeps the values of both nested objects one by
+ * one and creates a new Tracking and a new PackageOptions on every build() call, so a builder can be
+ * reused and setter calls made after build() do not change requests built earlier.
  */
 package com.aa.core.data.request
 
@@ -57,7 +57,11 @@
 ) {
     /**
      * Any value whose setter is never called keeps its default here: 0 for packageId, 0.0 for
-     * paymentTotalExpected, an empty string for each String field and null for promotionId.
+     * paymentTotalExpected, an empty string for each top-level String field and null for
+     * promotionId. Inside the tracking and package options objects the defaults are null, except
+     * for the two Boolean options, which are false.
+     *
+     * The builder remembers its values after build(), so the next request starts from them.
      */
     class Builder {
         private var packageId: Int = 0
@@ -72,17 +76,26 @@
         private var attemptOneClick: String = ""
         private var product: String = ""
         private var paymentType: String = ""
-        /**
-         * Starts non-null with every field null, so the upgradePageId, upn and carrotMemberId
-         * setters always have an object to write into. No setter replaces it, so their safe calls
-         * never skip the assignment.
-         */
-        private var tracking: Tracking? = Tracking(null, null, null)
-        /**
-         * No setter changes this, so every built request carries these values: null strings, with
-         * isAddOn and isExistingOrder false.
-         */
-        private var packageOptions: PackageOptions? = PackageOptions(null, null, false, false, null, null)
+
+        /**
+         * The upn, carrotMemberId and upgradePageId values go into the nested tracking object.
+         * They are held separately, so the builder never keeps a Tracking that a built request
+         * also refers to.
+         */
+        private var upn: String? = null
+        private var carrotMemberId: String? = null
+        private var upgradePageId: Int? = null
+
+        /**
+         * The values from promoCode to packageType go into the nested package options object and
+         * are held separately for the same reason.
+         */
+        private var promoCode: String? = null
+        private var siteInfo: String? = null
+        private var isAddOn: Boolean = false
+        private var isExistingOrder: Boolean = false
+        private var promotionGuid: String? = null
+        private var packageType: String? = null
 
         fun packageId(packageId: Int) = apply { this.packageId = packageId }
         fun paymentTotalExpected(paymentTotalExpected: Double) =
@@ -106,13 +119,14 @@
         fun cardHolderName(cardHolderName: String) = apply { this.cardHolderName = cardHolderName }
 
         /**
-         * Changes a field of the shared Tracking object in place rather than a builder-local copy.
-         */
-        fun upgradePageId(upgradePageId: Int) = apply { this.tracking?.upgradePageId = upgradePageId }
-
-        fun upn(upn: String) = apply { this.tracking?.upn = upn }
+         * Like upn and carrotMemberId, this is sent inside the tracking object and only affects
+         * requests built after the call.
+         */
+        fun upgradePageId(upgradePageId: Int) = apply { this.upgradePageId = upgradePageId }
+
+        fun upn(upn: String) = apply { this.upn = upn }
         fun carrotMemberId(carrotMemberId: String) =
-            apply { this.tracking?.carrotMemberId = carrotMemberId }
+            apply { this.carrotMemberId = carrotMemberId }
 
         fun zipCode(zipCode: String) = apply { this.zipCode = zipCode }
         fun attemptOneClick(attemptOneClick: String) =
@@ -122,7 +136,27 @@
         fun paymentType(paymentType: String) = apply { this.paymentType = paymentType }
 
         /**
-         * The arguments are positional and must follow the constructor's order. Swapping two
+         * Sent inside the package options object, unlike promotionId, which has its own key at the
+         * top level of the request.
+         */
+        fun promoCode(promoCode: String) = apply { this.promoCode = promoCode }
+        fun siteInfo(siteInfo: String) = apply { this.siteInfo = siteInfo }
+
+        /**
+         * Stays set for later requests from the same builder until it is called with false, as
+         * does isExistingOrder.
+         */
+        fun isAddOn(isAddOn: Boolean) = apply { this.isAddOn = isAddOn }
+        fun isExistingOrder(isExistingOrder: Boolean) =
+            apply { this.isExistingOrder = isExistingOrder }
+
+        fun promotionGuid(promotionGuid: String) = apply { this.promotionGuid = promotionGuid }
+        fun packageType(packageType: String) = apply { this.packageType = packageType }
+
+        /**
+         * Creates new nested objects on every call, so no two requests share them.
+         *
+         * The outer arguments are positional and must follow the constructor's order. Swapping two
          * String arguments would still compile but would put the values under the wrong JSON keys.
          */
         fun build(): UpgradeMemberRequest = UpgradeMemberRequest(
@@ -137,8 +171,19 @@
             packageId,
             paymentTotalExpected,
             paymentType,
-            tracking,
-            packageOptions,
+            Tracking(
+                upn = upn,
+                carrotMemberId = carrotMemberId,
+                upgradePageId = upgradePageId
+            ),
+            PackageOptions(
+                promoCode = promoCode,
+                siteInfo = siteInfo,
+                isAddOn = isAddOn,
+                isExistingOrder = isExistingOrder,
+                promotionGuid = promotionGuid,
+                packageType = packageType
+            ),
             promotionId
         )
     }
@@ -154,6 +199,10 @@
         @SerializedName("upgrade_page_id") var upgradePageId: Int?
     )
 
+    /**
+     * A request built without any of the package option setters carries a PackageOptions object
+     * whose strings are null and whose two flags are false.
+     */
     data class PackageOptions(
         @SerializedName("promocode") var promoCode: String?,
         @SerializedName("site_info") var siteInfo: String?,
